The animation setup in FortuneAnimView repeats itself. The container's slide-in and fade-out each carry their own copy of the same translation and alpha formula. All four animator listeners also spell out callbacks that are empty or that only repeat what the end callback already does. Anyone adjusting the container's motion or a clean-up step has to keep the copies in step by hand.

State each behaviour once and drop the callbacks that contribute nothing. What the user sees, the timings, the right-to-left handling and the crediting of the prize must stay exactly as they are.

The slide and the fade are one motion played in two directions. slideAnimator runs from 1 to 0 in 250 ms and fadeAnimator runs from 0 to 1 in 200 ms. Both update listeners contain the same two statements: translationX is basisTransLateX times minus slideDistance times the animated value, and alpha is 1 minus that value. In both cases the value means how far the container is hidden, but that meaning has to be worked out from two separate lambdas.

The listeners have a second kind of repetition. Each one implements Animator.AnimatorListener directly, so it must override all four methods even when it has nothing to do. That produces an empty onAnimationRepeat in every listener and an empty onAnimationStart in the fade. These bodies hide the few callbacks that matter.

The cancel callbacks look more meaningful than they are. ValueAnimator.cancel() calls onAnimationCancel on its listeners and then, in the same call, onAnimationEnd. The slide's cancel body resets translationX, and its end body does the same. The fade's cancel body makes the container INVISIBLE and resets translationX, exactly like its end body. The particle's cancel body sets targetView to GONE, and so does its end body. The rise's cancel body hides prizeText, which is also the first statement of its end body. Every cancel override is therefore a subset of the end override that follows it immediately.

For the listeners, AnimatorListenerAdapter is the natural replacement. It belongs to the same android.animation package, provides empty implementations of every callback, and lets each listener override only onAnimationStart and onAnimationEnd where it needs them. Writing an adapter of my own, or helper functions that take lambdas, would only duplicate what the platform already offers.

For the container motion, I want one private function, createContainerAnimator, which takes the start value, the end value and the duration and returns an animator with the shared update listener attached. The alternative is a single AnimatorUpdateListener held in a local variable in the constructor and added to both animators. That removes the duplicated formula, but it leaves the creation and duration lines repeated and puts more setup in a constructor that is already crowded. A function also gives me a place to document what the animated value means.

I do not want to go further and replace the two animators with one that is reversed for the fade. The durations differ, and so do the end actions: the slide leaves the container visible, whereas the fade hides it. A single animator would need state to tell the two directions apart, which is more complicated than the present arrangement. For the same reason the listeners stay at the two places where the animators are assigned.

An example confirms that the formula carries over. Suppose slideDistance is 280 pixels and the layout is left-to-right, so basisTransLateX is 1. At an animated value of 0.5, the present slide and fade listeners both set translationX to −140 and alpha to 0.5. The shared listener computes hiddenFraction as 0.5 and sets the same −140 and 0.5. At value 1 both versions give −280 and alpha 0, which is where the slide begins and the fade finishes.

The right-to-left case works the same way. With basisTransLateX equal to −1 and an animated value of 0.25, the present expression is −1 times (−280 times 0.25), which is 70, and alpha is 0.75. The new expression keeps the same factors in the same order, so it gives the same floating-point result. The one difference is that CommonUtil.isRtlLocale() is asked once for each of the two animators instead of once for both. It is still asked while the view is being constructed and not on each frame, so a later locale change has the same lack of effect as today.

The function is called from a secondary constructor, so initialisation order needs a check. The new listener uses container and slideDistance. Property initialisers run before the constructor body, and container is already in use a few lines above the slide, where its layoutParams are read. Both are therefore set before the first call, and the listener itself only runs once an animator has started.

Cancellation matters most for the particles, because release() cancels their animators. It removes the update listeners first, then cancels, and only then removes the remaining listeners. Today a particle in flight is set to GONE by onAnimationCancel and again by onAnimationEnd. Afterwards it is set to GONE once, by onAnimationEnd, still inside the cancel() call and before removeAllListeners() runs. The comment in release() names onAnimationCancel as the callback that hides the view, so it has to name onAnimationEnd instead.

The rise needs more care because its end callback changes the diamond count. The comment there says that a cancelled rise skips the credit, but the code does not behave that way. If the balance were 100 and the prize 20, a cancel during the rise would hide the label in onAnimationCancel and then reach onAnimationEnd, which writes 120. Without the cancel override, the end callback still hides the label and still writes 120. I keep that result, because altering when a prize is credited is not part of this work, and I correct the comment so that it describes what happens. I expect that nothing cancels riseAnimator in normal use, but the equivalence does not depend on it.

Callers are not affected. The gift effect fragment builds the view from a context and calls play with four values, and neither the constructor nor that method changes its signature. The new function is private, Animator stays imported because the overrides still take it as a parameter, and AnimatorListenerAdapter is the only new import. Since the adapter also implements AnimatorListener, addListener accepts it without any other adjustment.

A test should pin down the container at known animated values in both layout directions: translation and alpha at 0, 0.5 and 1, for the slide as well as the fade. It should also check the end states. After a finished or cancelled slide, translationX is 0 and the container is visible; after a finished or cancelled fade, translationX is 0 and the container is INVISIBLE.

Two more cases protect the parts that are easiest to break later. Releasing an AnimRunnable in mid-flight must leave its targetView GONE, which would fail if someone moved removeAllListeners() ahead of cancel(). A completed rise must add the prize to the diamond count exactly once and leave prizeText GONE. All of these checks should pass on the present code as well as on the simplified code, which makes them a fair measure of whether the behaviour has been preserved.

@@ -11,6 +11,7 @@
 package com.dallevex.nimo.living_room.ui.widget.gift
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -172,31 +173,14 @@
         val lp2 = container.layoutParams as LayoutParams
         // Pulls the container 18dp past the start edge.
         lp2.marginStart = - ResourceUtils.getDimensionPixelSize2(R.dimen.dp18)
-        slideAnimator = ValueAnimator.ofFloat(1f, 0f)
-        slideAnimator.duration = 250
-        // Flips the slide direction for right-to-left locales so the container enters from the
-        // start side.
-        val basisTransLateX = if (CommonUtil.isRtlLocale()) -1 else 1
-        slideAnimator.addUpdateListener {
-            // With the animated value going 1→0, a left-to-right layout moves from
-            // −`slideDistance` to 0 while alpha goes 0→1. At value 0.5, translation is
-            // −`slideDistance`/2 and alpha is 0.5.
-            container.translationX = basisTransLateX * (-slideDistance * (it.animatedValue as Float))
-            container.alpha = 1 - (it.animatedValue as Float)
-        }
-        slideAnimator.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        // 1→0 brings the container in to its resting position and alpha up to 1 over 250 ms.
+        slideAnimator = createContainerAnimator(1f, 0f, 250)
+        slideAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Snaps to the resting position so a cancelled or finished slide leaves no offset.
                 container.translationX = 0f
             }
 
-            override fun onAnimationCancel(animation: Animator) {
-                container.translationX = 0f
-            }
-
             override fun onAnimationStart(animation: Animator) {
                 // Needed because the previous fade ends by making the container `INVISIBLE`.
                 container.visibility = View.VISIBLE
@@ -205,30 +189,13 @@
 
         // Mirror of the slide: 0→1 moves the container back out to −`slideDistance` and alpha down
         // to 0 over 200 ms.
-        fadeAnimator = ValueAnimator.ofFloat(0f, 1f)
-        fadeAnimator.duration = 200
-        fadeAnimator.addUpdateListener {
-            container.translationX = basisTransLateX * (-slideDistance * (it.animatedValue as Float))
-            container.alpha = 1 - (it.animatedValue as Float)
-        }
-        fadeAnimator.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        fadeAnimator = createContainerAnimator(0f, 1f, 200)
+        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Hides the container and restores its translation so the next slide starts from a
                 // clean state.
                 container.visibility = View.INVISIBLE
                 container.translationX = 0f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                container.visibility = View.INVISIBLE
-                container.translationX = 0f
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
             }
         })
 
@@ -241,21 +208,15 @@
             prizeText.translationY = - riseDistance * 1.5f * value
             prizeText.alpha = 1f - 0.4f * value
         }
-        riseAnimator.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        riseAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 prizeText.visibility = View.GONE
                 // Credits the prize on top of whatever balance `BalanceManager` holds at that
-                // moment and writes it back. A cancelled rise skips this credit.
+                // moment and writes it back. Cancelling the rise also ends it, so the credit
+                // happens in that case too.
                 val balance = BalanceManager.getInstance().diamond + prize
                 balanceText.text = NumberConvertUtil.formatCountMKDecimal(balance)
                 BalanceManager.getInstance().updateDiamond(balance)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                prizeText.visibility = View.GONE
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -266,6 +227,26 @@
         })
     }
 
+
+    /**
+     * Builds an animator whose value says how far the container is hidden: at 0 it rests in place
+     * with alpha 1, at 1 it sits `slideDistance` away toward the start side with alpha 0.
+     */
+    private fun createContainerAnimator(from: Float, to: Float, durationMillis: Long): ValueAnimator {
+        // Flips the direction for right-to-left locales so the container enters from and leaves
+        // toward the start side.
+        val basisTransLateX = if (CommonUtil.isRtlLocale()) -1 else 1
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            // For example, at 0.5 a left-to-right layout has translation −`slideDistance`/2 and
+            // alpha 0.5.
+            val hiddenFraction = it.animatedValue as Float
+            container.translationX = basisTransLateX * (-slideDistance * hiddenFraction)
+            container.alpha = 1 - hiddenFraction
+        }
+        return animator
+    }
 
     /**
      * Removes particle Runnables that have not fired yet and releases the animators of those that
@@ -391,7 +372,7 @@
 
         fun release() {
             // Update listeners are removed before cancel; the other listeners are removed after,
-            // so the particle's onAnimationCancel runs and hides it.
+            // so the onAnimationEnd that cancel triggers still runs and hides the particle.
             animator?.removeAllUpdateListeners()
             animator?.cancel()
             animator?.removeAllListeners()
@@ -437,17 +418,10 @@
                 targetView.scaleY = stepSize
             }
 
-            animator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            animator?.addListener(object : AnimatorListenerAdapter() {
                 // The particle vanishes on arrival and on cancel, so it needs its start listener
                 // to show it again next play.
                 override fun onAnimationEnd(animation: Animator) {
-                    targetView.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
                     targetView.visibility = View.GONE
                 }
 
